The error screen cuts any message longer than four lines. The text simply stops, with no sign that anything is missing and no way to read the rest. Error texts from the payment flow can be long, and the hidden part is often the one that explains what to do. Long messages should show a visible cut-off mark, and tapping the message should switch between the short form and the full text. Short messages must behave exactly as they do now. The chosen state should survive rotation and recreation. The host should also be able to read or set whether the full text is showing.

Today onCreateView puts the message into the status text view and then calls setMaxLines(4). No ellipsize mode is set. A message that needs more room is therefore clipped at the fourth line with no ellipsis. Nothing tells the user there was more, and nothing lets them reach it. The comment above those lines presents the cut as intended. From the user's side, though, it loses information on exactly the screen where they most need it: a failed transaction.

The fix belongs in this fragment. It owns the message view, it owns the four-line limit, and it already keeps its state across recreation. I want two things from it. A truncated message should end in an ellipsis. A tap on the message should toggle between the four-line form and the full text. Whether the full text is showing is small state in the same sense as the message and the action button title, so it should persist the same way.

I considered just raising the line limit or removing it. That would keep the view dumb, but it pushes the close and action buttons down or off the screen for long texts, and it changes how every existing short error looks. Collapsed-by-default with an explicit expand keeps today's appearance for the common case. I also considered a scrolling movement method on the text view. That fights with a click listener, and on a small error screen scrolling inside four lines is fiddly. A tap toggle is the simplest interaction that reveals everything.

For the ellipsis I set TextUtils.TruncateAt.END on the text view. Combined with the line cap, the platform then draws the "…" on the last visible line. The toggle only changes maxLines: COLLAPSED_MAX_LINES, which stays 4, when collapsed, and Integer.MAX_VALUE when expanded. Keeping 4 in a named constant means the collapsed height and the truncation check cannot drift apart.

State lives in a new boolean field, mMessageExpanded. onSaveInstanceState writes it under a new key, and onCreate reads it back next to the message and title when the bundle is non-null. getBoolean with a false default means a first creation, or a bundle from before this change, starts collapsed. That matches the current look. Because the fragment calls setRetainInstance(true), onCreate does not run on a plain configuration change. The field simply survives in that case, and onCreateView re-applies it to the new view. The existing action button key carries the "ErrorFragment" prefix rather than this class's name. I leave it alone because saved bundles may already hold it. The new key follows the message key's pattern and is distinct from both, so nothing overwrites anything. The comment above the keys talks about "two values", so it has to be reworded.

The toggle needs to reach the message view after onCreateView has returned, so I keep a reference in mMessageView. That is the awkward part with a retained fragment: the instance outlives its views. If I never clear the reference, the fragment keeps the old view, and through it the old activity, after rotation. So I add onDestroyView, which sets mMessageView to null before calling super. The helpers that touch the view all return early when it is null. That also makes the public setter safe to call before the view exists or after it is gone. In that case it only records the wish, and the next onCreateView applies it.

A short message should not react to taps. Otherwise a two-line message becomes an invisible button that does nothing visible, and accessibility services announce it as clickable. Whether the text is cut is only known once the text view has a Layout, which is after the first measure pass. So onCreateView posts updateMessageClickable to the view. That method reads the layout and calls setClickable with the result. setOnClickListener makes the view clickable on its own, so the explicit setClickable(false) for short texts is what keeps them inert. If the layout is still null at that moment, the check reports "not truncatable". This is the safe direction: the message just stays non-interactive, as it is today.

The truncation check has to work in both states, because the view can be recreated already expanded. When collapsed with ellipsize END, the layout has at most four lines, and getEllipsisCount on its last line is greater than zero exactly when text was cut. When expanded, the layout holds every line, so a line count above COLLAPSED_MAX_LINES says the message is long enough to collapse. I test both conditions. An expanded message of exactly four lines is then not clickable, which is right: collapsing would change nothing.

Take a message of about ten wrapped lines. Under the present code the view shows the first four lines, the fourth simply stops mid-text, and tapping does nothing. Under the new code the fourth line ends with an ellipsis, and the view is clickable. One tap shows all ten lines and sets mMessageExpanded to true. Rotating keeps the full text, because the retained field is re-applied. A second tap returns to four lines. Now take a two-line message. Both the present and the new code show the same two lines without an ellipsis. The posted check finds no ellipsis and only two lines, so the view stays non-clickable and tapping does nothing, exactly as today.

Null messages keep showing as empty text. An empty layout has one line with no ellipsis, so they are not clickable either. The action and close buttons, their visibility rule and their listeners are untouched. The Interaction interface gets nothing new, because the toggle is purely local to the screen and hosts have no reason to be told about it.

For hosts I add isMessageExpanded and setMessageExpanded. A host that wants to open straight into the full text, for instance for a diagnostic message, can call the setter right after newInstance. The setter only records the flag and, if a view exists, updates its maxLines. I keep setMessage as it is and do not reset the expansion there. onCreate calls setMessage during restoration, and resetting there would fight with restoring the flag. Changing the message on a live view also does not refresh the text today, and fixing that is a separate matter. One thing probably still has to be checked: whether the layout has room below for a fully expanded long message. If the container is not scrollable, a very long text could push the buttons off-screen while expanded. Collapsing it again restores them, though.

The file header and the comment above the message setup both describe the old fixed four-line cut. I update them to say that long messages end in an ellipsis, can be tapped to show in full, and that this choice survives recreation.

A test should pin down several things. A message longer than four lines renders with an ellipsis on the fourth line and a clickable view. A click expands it, so the view has no line cap and isMessageExpanded is true, and a second click collapses it. A short message leaves the view non-clickable. The expanded flag round-trips through onSaveInstanceState and onCreate with a non-null bundle. A null bundle leaves the value set through setMessageExpanded untouched. After onDestroyView, setMessageExpanded must not throw.

@@ -3,12 +3,16 @@
  * both button presses to the host activity through Interaction. The factory stores message and
  * title in fields, and onCreate restores them from the bundle that onSaveInstanceState fills, so
  * they survive recreation; the instance is also retained across configuration changes. The host is
- * cast in onAttach and released in onDetach, so clicks reach it only while attached.
+ * cast in onAttach and released in onDetach, so clicks reach it only while attached. Messages longer
+ * than the collapsed line count end in an ellipsis and can be tapped to show the full text; whether
+ * the full text is showing survives recreation the same way as the message.
  */
 package io.mpos.ui.shared.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,26 @@
     public static final String TAG = "ErrorCustomMessageFragment";
 
     /**
-     * Bundle keys for the two values written in onSaveInstanceState and read back in onCreate;
-     * they must stay distinct or one value would overwrite the other.
+     * Bundle keys for the values written in onSaveInstanceState and read back in onCreate;
+     * they must stay distinct or one value would overwrite another.
      */
     private static final String SAVED_INSTANCE_STATE_MESSAGE = "io.mpos.ui.ErrorCustomMessageFragment.MESSAGE";
     private static final String SAVED_INSTANCE_STATE_ACTION_BUTTON_TITLE = "io.mpos.ui.ErrorFragment.ACTION_BUTTON_TITLE";
+    private static final String SAVED_INSTANCE_STATE_MESSAGE_EXPANDED = "io.mpos.ui.ErrorCustomMessageFragment.MESSAGE_EXPANDED";
+
+    /**
+     * Number of lines the message is cut at while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private Interaction mListener;
 
     private String mMessage;
     private String mActionButtonTitle;
+    private boolean mMessageExpanded;
+
+    // Only set while the fragment has a view; cleared in onDestroyView because the instance is retained.
+    private TextView mMessageView;
 
     /**
      * Values go into fields rather than fragment arguments, so they persist only through retention
@@ -62,6 +76,13 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Whether the full message is showing instead of the collapsed form.
+     */
+    public boolean isMessageExpanded() {
+        return mMessageExpanded;
     }
 
     @Override
@@ -84,6 +105,7 @@
         if (savedInstanceState != null) {
             setMessage(savedInstanceState.getString(SAVED_INSTANCE_STATE_MESSAGE));
             setActionButtonTitle(savedInstanceState.getString(SAVED_INSTANCE_STATE_ACTION_BUTTON_TITLE));
+            mMessageExpanded = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_MESSAGE_EXPANDED, false);
         }
     }
 
@@ -118,11 +140,24 @@
         statusIconView.setText(R.string.mpu_fa_times_circle);
 
         TextView errorMessageView = (TextView) view.findViewById(R.id.mpu_status_view);
-        // A null message shows as empty text, and long messages are cut at four lines.
+        // A null message shows as empty text. Long messages are cut at COLLAPSED_MAX_LINES lines and
+        // end with an ellipsis; tapping the message then toggles between that and the full text.
         errorMessageView.setText(mMessage != null ? mMessage : "");
-        errorMessageView.setMaxLines(4);
+        errorMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        errorMessageView.setOnClickListener(v -> toggleMessageExpanded());
+        mMessageView = errorMessageView;
+        applyMessageExpansion();
+        // The layout only exists after the first pass, so whether the text is cut is checked then.
+        errorMessageView.post(this::updateMessageClickable);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so it must not keep the old message view.
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +171,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(SAVED_INSTANCE_STATE_MESSAGE, mMessage);
         outState.putString(SAVED_INSTANCE_STATE_ACTION_BUTTON_TITLE, mActionButtonTitle);
+        outState.putBoolean(SAVED_INSTANCE_STATE_MESSAGE_EXPANDED, mMessageExpanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -148,6 +184,47 @@
         mMessage = message;
     }
 
+    /**
+     * Shows the full message when true and the collapsed form when false. Without a view the value
+     * is kept and applied when the view is created.
+     */
+    public void setMessageExpanded(boolean messageExpanded) {
+        mMessageExpanded = messageExpanded;
+        applyMessageExpansion();
+    }
+
+    private void toggleMessageExpanded() {
+        setMessageExpanded(!mMessageExpanded);
+    }
+
+    private void applyMessageExpansion() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setMaxLines(mMessageExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void updateMessageClickable() {
+        if (mMessageView == null) {
+            return;
+        }
+        // Short messages stay inert, so a tap on them does nothing, as before.
+        mMessageView.setClickable(isMessageTruncatable());
+    }
+
+    private boolean isMessageTruncatable() {
+        Layout layout = mMessageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded: more lines than the collapsed form holds. Collapsed: the last line was ellipsized.
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface Interaction {
         void onErrorMessageActionButtonClicked();
 
